The time-stamp round-trip tests only ever send one form of request: the same data file, the same eight-byte nonce, and always asking for the signer's certificate. As a result, nothing shows that an answer is tied to the request it was made for, or that a request without a nonce works at all. Please let a test choose these parts of the request. Add cases for a missing nonce, an answer meant for another nonce or other data, and the certificate being sent only when asked for. The existing checks must stay as strict as they are.

The helper that builds a request fixes everything except the key store. It always sets the data file to `data`, asks for a certificate with `setCertRequest(true)`, asks for a nonce with `setNonceRequest(true)`, and sets the nonce to the bytes 1 to 8. The only choice a test has is which `File key` signs the answer. That is enough for tests about the signer, but it says nothing about the request itself.

The comment above the nonce says the verifier is given the original request so that the answer can be checked against it. That is the property I want pinned down, and the present helper cannot express it. If a test calls `requestAndAnswer()` twice, both requests cover the same file and carry the same nonce, so they are probably the same bytes. Verifying the first request against the second answer would then succeed, and rightly so, because nothing distinguishes them.

With a choice of nonce the same experiment means something. The first call uses 1 to 8 and the second uses 8 down to 1, over the same data file and key store. Each answer should verify against its own request, and each should be refused against the other one. A client that ignores the nonce would accept the swapped pair and the case would fail, which is exactly the slip a replayed answer depends on.

The data file needs the same treatment, with the nonce held still. I add a second file in the setup, with different text, and build one request over each file with the same nonce. An answer for the first file must then be refused for the second. In that check I hand the client the second request together with the second data file, so both agree with each other and only the answer is out of place. That way the case does not depend on whether the client gives the file or the request priority.

The third choice is leaving the nonce out. A nonce is optional in the time-stamp protocol, so a request without one is legitimate and its answer should verify. I let a null nonce mean that none is requested: `setNonceRequest` then gets false and `setNonce` is not called. An empty array would be ambiguous, and a separate boolean beside the nonce would allow combinations that make no sense.

A nonce-free request also gives me one more refusal. If a request carries 1 to 8 and the answer carries no nonce, the client has to reject it, since the answer does not echo what was sent. The opposite pairing, an answer with a nonce for a request without one, is less clear-cut: a verifier may reasonably let it through because nothing was asked for. I leave that pairing out, since asserting either result would invent a rule.

For the nonce I also look inside the answer instead of relying only on the verifier. The time-stamp library already used here can parse both the request and the response, so a case can compare the two nonces directly. I compare what the request holds with what the token holds, not with a number I compute from the bytes, because how the client turns bytes into an integer is its own affair. Asserting that the request's nonce is not null first stops two missing nonces from passing as equal.

The certificate flag is a matter of what travels in the token. The protocol says the signer's certificate is included when the request asks for it and left out otherwise. I check that on the parsed token by asking whether its certificate collection is empty, once with the flag set and once without. `TSServer` presumably follows this through the library's token generator, but that still has to be confirmed by running the case.

I deliberately do not assert that a token without a certificate verifies. Whether the client then finds the signer's certificate in the chain folder is a separate question, and I would be guessing at the intended result. The structural check stands by itself and fails clearly if the flag is ignored. The hash algorithm and the policy also stay as they are, at 1 and the present policy string. I do not know from this code which other numbers `setHashAlgorithm` accepts, so offering that choice here would only suggest cases I cannot justify.

The refusals need a common way to judge failure. The tampered-token test already treats a false result and a thrown exception alike, with a local `ok` variable and a try block. A mismatched nonce or digest may well surface as an exception too, so I move that judgement into a small helper, `rejected`, and use it in the new cases and in the tampered one. It answers true when verification returns false or throws, which is the same rule as before.

There is a hazard in that rule: anything that throws counts as a refusal, including a broken fixture. So every case that expects a refusal first shows that the honest pairing verifies. For the tampered token this is a small tightening. Today the test passes if the answer was never valid to begin with; afterwards the untouched answer must verify before the copy with one bit flipped, 20 bytes from the end, is refused.

The existing calls keep their meaning. `requestAndAnswer()` still signs with `p12`, and `requestAndAnswer(File key)` passes the original data file, the 1 to 8 nonce and a true certificate flag to the fuller form. Tests that use either short form therefore send what they send now. I considered mutable static settings that each test flips before calling the helper, but those would leak between tests depending on order, which arguments do not.

The two nonces become constants because several cases refer to them and the names say which is which. They have the same length and a positive first byte, so the swapped pair differs in value and in nothing else. The second data file is written once in the setup beside the first and is only read afterwards, so the new cases share it without affecting each other.

The opening comment also has to move with this. It speaks of a single data file and says every test goes on to verify the answer, neither of which holds once there is a second file and cases that only inspect the token. I reword it to name the choices a test has. Everything here is in test code, so neither the client nor the server changes behaviour; if one of the new cases fails, it points at something in them that deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Builds an RSA time-stamping authority once per class in a temp folder: a self-signed certificate
  * with the time-stamping key usage, a PKCS#12 store, a chain folder holding that certificate, an
- * empty CRL, and a data file. Each test builds a request with SaakshiClient and answers it with
- * TSServer under some key store. It then verifies the answer with a fresh SaakshiClient against
- * the chain and a CRL at a given level. revokedTsaCertificateFails changes the shared generators g
+ * empty CRL, and two data files. Each test builds a request with SaakshiClient and answers it with
+ * TSServer under some key store. A test may choose the data file the request covers, its nonce or
+ * the lack of one, and whether it asks for the signer's certificate. Most tests then verify the
+ * answer with a fresh SaakshiClient against the chain and a CRL at a given level; the others look
+ * into the token itself. revokedTsaCertificateFails changes the shared generators g
  * and cg; the other tests use only the files written in setup.
  */
 package com.tcs.saakshi;
@@ -32,7 +34,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
@@ -48,10 +52,15 @@
 	/**
 	 * Set once in makeTsaKey and shared by every test.
 	 */
-	static File dir, data, p12, chain, crl;
+	static File dir, data, otherData, p12, chain, crl;
 	static KeyPair kp;
 	static X509V3CertificateGenerator g;
 	static X509V2CRLGenerator cg;
+
+	/** The nonce a request carries unless the test chooses another. */
+	static final byte[] NONCE = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/** A nonce of the same length with another value. */
+	static final byte[] OTHER_NONCE = { 8, 7, 6, 5, 4, 3, 2, 1 };
 
 	@BeforeClass
 	public static void makeTsaKey() throws Exception {
@@ -99,6 +108,9 @@
 		Files.write(crl.toPath(), cg.generate(kp.getPrivate(), "BC").getEncoded());
 		data = new File(dir, "data.txt");
 		Files.write(data.toPath(), "filing to be time-stamped".getBytes());
+		// A second file with other content, for answers that belong to different data.
+		otherData = new File(dir, "other.txt");
+		Files.write(otherData.toPath(), "another filing altogether".getBytes());
 	}
 
 	private byte[][] requestAndAnswer() throws Exception {
@@ -106,15 +118,20 @@
 	}
 
 	private byte[][] requestAndAnswer(File key) throws Exception {
+		return requestAndAnswer(key, data, NONCE, true);
+	}
+
+	private byte[][] requestAndAnswer(File key, File dataFile, byte[] nonce, boolean certRequest) throws Exception {
 		SaakshiClient client = new SaakshiClient();
-		client.setDataFile(data.getPath());
+		client.setDataFile(dataFile.getPath());
 		client.setHashAlgorithm(1);
 		client.setPolicy("1.3.6.1.4.1.14013.5");
-		client.setCertRequest(true);
-		client.setNonceRequest(true);
-		// A fixed nonce. The verifier is given the original request, so the answer can be checked
-		// against it.
-		client.setNonce(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		client.setCertRequest(certRequest);
+		// A null nonce asks for a request without one. Otherwise the nonce is the one given. The
+		// verifier gets the original request, so the answer can be checked against it.
+		client.setNonceRequest(nonce != null);
+		if (nonce != null)
+			client.setNonce(nonce);
 		byte[] request = client.createTSPRequest();
 		TSServer server = new TSServer();
 		server.setRequest(request);
@@ -145,6 +162,27 @@
 		return client.verifyTSPResponse(level);
 	}
 
+	/**
+	 * True if the answer does not verify. A false result and a thrown exception both count, so a
+	 * test should first show that the proper answer verifies.
+	 */
+	private boolean rejected(byte[] request, byte[] response, File dataFile) {
+		try {
+			return !verify(request, response, dataFile, crl);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private TimeStampToken token(byte[] response) throws Exception {
+		return new TimeStampResponse(response).getTimeStampToken();
+	}
+
+	private boolean carriesCertificate(byte[] response) throws Exception {
+		// A null selector matches every certificate in the token.
+		return !token(response).getCertificatesAndCRLs("Collection", "BC").getCertificates(null).isEmpty();
+	}
+
 	@Test
 	public void roundTripVerifies() throws Exception {
 		byte[][] rr = requestAndAnswer();
@@ -155,6 +193,58 @@
 	public void requestWithoutDataVerifies() throws Exception {
 		byte[][] rr = requestAndAnswer();
 		assertTrue(verify(rr[0], rr[1], null, crl));
+	}
+
+	@Test
+	public void answerCarriesTheNonceOfItsRequest() throws Exception {
+		byte[][] rr = requestAndAnswer();
+		BigInteger asked = new TimeStampRequest(rr[0]).getNonce();
+		assertNotNull(asked);
+		assertEquals(asked, token(rr[1]).getTimeStampInfo().getNonce());
+	}
+
+	@Test
+	public void requestWithoutNonceVerifies() throws Exception {
+		byte[][] without = requestAndAnswer(p12, data, null, true);
+		assertNull(new TimeStampRequest(without[0]).getNonce());
+		assertTrue(verify(without[0], without[1]));
+		// The same answer does not serve a request that did send a nonce.
+		byte[][] with = requestAndAnswer();
+		assertTrue(verify(with[0], with[1]));
+		assertTrue(rejected(with[0], without[1], data));
+	}
+
+	@Test
+	public void answerToAnotherNonceFails() throws Exception {
+		// same data and same key, so only the nonce tells the two answers apart
+		byte[][] first = requestAndAnswer();
+		byte[][] second = requestAndAnswer(p12, data, OTHER_NONCE, true);
+		assertTrue(verify(first[0], first[1]));
+		assertTrue(verify(second[0], second[1]));
+		assertTrue(rejected(first[0], second[1], data));
+		assertTrue(rejected(second[0], first[1], data));
+	}
+
+	@Test
+	public void answerForOtherDataFails() throws Exception {
+		// same nonce and same key, so only the data tells the two answers apart
+		byte[][] first = requestAndAnswer();
+		byte[][] second = requestAndAnswer(p12, otherData, NONCE, true);
+		assertTrue(verify(first[0], first[1]));
+		assertTrue(verify(second[0], second[1], otherData, crl));
+		// Request and data file agree with each other here; the answer is the odd one out.
+		assertTrue(rejected(second[0], first[1], otherData));
+		assertTrue(rejected(first[0], second[1], data));
+	}
+
+	@Test
+	public void certificateTravelsOnlyWhenAskedFor() throws Exception {
+		byte[][] asked = requestAndAnswer();
+		assertTrue(new TimeStampRequest(asked[0]).getCertReq());
+		assertTrue(carriesCertificate(asked[1]));
+		byte[][] notAsked = requestAndAnswer(p12, data, NONCE, false);
+		assertFalse(new TimeStampRequest(notAsked[0]).getCertReq());
+		assertFalse(carriesCertificate(notAsked[1]));
 	}
 
 	@Test
@@ -212,16 +302,12 @@
 	@Test
 	public void tamperedTokenFails() throws Exception {
 		byte[][] rr = requestAndAnswer();
+		// The untouched answer is good, so the flipped bit alone is to blame below.
+		assertTrue(verify(rr[0], rr[1]));
 		byte[] bad = rr[1].clone();
 		// One bit is flipped 20 bytes from the end. A false result and a thrown exception both
 		// count as failure.
 		bad[bad.length - 20] ^= 0x01;
-		boolean ok;
-		try {
-			ok = verify(rr[0], bad);
-		} catch (Exception e) {
-			ok = false;
-		}
-		assertFalse(ok);
+		assertTrue(rejected(rr[0], bad, data));
 	}
 }
